The paging cursor `last_id` is worked out from the list's last product in two places with separate code. The "is this the last page" flag is reassigned on every turn of a logging loop. Both should be stated once and plainly, so paging stays easy to follow and consistent after deletes.

After a page arrives, `getProductListing` parses the last product's id into `last_id`. It then loops over the whole `productList`, and on every turn of that loop it sets `loadMore` from `result.data.size() >= 8`. The value never depends on the loop variable, so every turn writes the same result. The loop exists only for logging, and the page-size decision is buried inside it. `deleteItem` repeats the cursor logic by hand: it sets `last_id = 0` for an empty list and otherwise parses the last product's id, with the same `Integer.parseInt(productList.get(productList.size() - 1).getProduct_id())` expression as the fetch path.

I want one private method that recomputes the cursor from the current list. It returns 0 when the list is empty and otherwise the parsed id of the last product. Both paths will call it. I keep this separate from the empty-state views, because `deleteItem` has to hide the list only when it empties, while the fetch path shows "No items found" under other conditions. The `loadMore` decision becomes one assignment, `loadMore = result.data.size() < 8`, made before the logging loop, and the loop keeps only its `vLog` call. The existing comments move with the code or still hold as written.

For a page of 8 items whose last id is "57", both old and new code set `last_id` to 57 and `loadMore` to false. For a page of 3 items, both leave `loadMore` true. Deleting the only remaining product gives `last_id` 0 either way. One edge case changes. If `count > 0` but `data` is empty while the list is still empty, the old code throws `IndexOutOfBoundsException` on the parse. The new code sets `last_id` to 0 and `loadMore` to true. When the list is not empty, such a response behaves as before. A non-numeric id still throws `NumberFormatException`, as the comment says.

A test should pin down the cursor after a full page, after a short page, and after deleting the middle item, the last item and the only item.

@@ -151,21 +151,18 @@
 					// Moves the cursor to the new last item. For example, if the last id is "57",
 					// the next page request sends 57. A non-numeric id throws
 					// NumberFormatException.
-					last_id = Integer.parseInt(productList.get(productList.size() - 1).getProduct_id());
+					updateLastId();
 
 					Log.d("getProductListing", "New list size = " + result.data.size());
 					Log.d("getProductListing", "New product_id = " + last_id);
+
+					// A page of fewer than 8 items is treated as the last one, so loadMore
+					// stays true and further scrolls request nothing.
+					loadMore = result.data.size() < 8;
 
 					for (Product pro : productList)
 					{
 						vLog("Product Id = " + pro.getProduct_id());
-
-						// A page of fewer than 8 items is treated as the last one, so loadMore
-						// stays true and further scrolls request nothing.
-						if (result.data.size() >= 8)
-							loadMore = false;
-						else
-							loadMore = true;
 					}
 				}
 				else if (last_id == 0)
@@ -206,6 +203,18 @@
 		});
 	}
 
+	/**
+	 * Points last_id at the product_id of the last loaded item, or back to 0 when the list is
+	 * empty so the next fetch starts from the first page.
+	 */
+	private void updateLastId()
+	{
+		if (productList.isEmpty())
+			last_id = 0;
+		else
+			last_id = Integer.parseInt(productList.get(productList.size() - 1).getProduct_id());
+	}
+
 	public void deleteItem(View view)
 	{
 		// The view's tag must be a Product. It is kept in a field so the dialog callback deletes
@@ -247,11 +256,10 @@
 							{
 								lblNoItems.setVisibility(View.VISIBLE);
 								list_my_listing.setVisibility(View.GONE);
-								// Resets the cursor so a later fetch starts from the first page.
-								last_id = 0;
 							}
-							else
-								last_id = Integer.parseInt(productList.get(productList.size() - 1).getProduct_id());
+
+							// Resets the cursor to 0 on an empty list so a later fetch starts from the first page.
+							updateLastId();
 
 							smallToast("Item deleted successfully");
 						}
